The picture upload test spells out its expected storage path twice, once for the stored object and once for the link. The owner, store and cloud name that make up that path are typed again where the connection is opened and the upload is enqueued. Anyone changing one value must find every copy by eye, and a missed copy looks like a failed upload. The row lookup also takes arbitrary SQL although it answers only one question. Have each value stated once and make the lookup say what it reads, with the same checks, waiting time and expected results as today.

The test opens a store connection with "owner" and "store_1", enqueues an upload under "cloudname", and then expects images/owner/store_1/goods/cloudname_1 in two places: as the tail of the file path it polls for, and as the last segment of the link it finds in the database. Nothing in the code ties those literals together. A comment above the connection call says that the ids reappear in the path below, which admits the coupling but leaves the reader to maintain it.

The cost shows when a value changes. Suppose I switch the connection call to "store_2" and forget the rest. The expected object is still images/owner/store_1/goods/cloudname_1, so the upload probably lands somewhere the test never looks. The loop then uses all 100 rounds with a 100 ms sleep in each, about ten seconds, and the test stops at the bare assertion that the object is a file. That reads like a broken upload when the fault is a stale literal.

I want the three inputs named once at the top of the class and the expected path composed from them there. With "owner", "store_1" and "cloudname" the composition gives images/owner/store_1/goods/cloudname_1, character for character what both literals say now. With the store set to "store_2" in its single place, the connection call and both expectations move together, and the path becomes images/owner/store_2/goods/cloudname_1. The "_1" suffix and the images and goods segments stay written out in the composed path, because they are the rule under test and not something the test passes in.

Deriving an expectation from inputs can hollow out a test if the derivation borrows the production code's own logic. That is not the case here: the path is plain string concatenation in the test class, and no call into the app helps to build it. If the app stopped appending "_1" or filed the picture under another folder, the expectation would not follow it. For the same reason I do not ask the upload handler or the manager for the path, even if one of them can probably supply it.

Local variables inside the test method would also remove the repetition, but the method is already long, and the values would sit among the set-up steps. Constants put the whole fixture in view before the first step and leave the body to tell the story. The folder prefix for the stored object appears only once, so it stays inline where the file is built; a name for it would add indirection without removing a copy.

The other awkward spot is the query helper. It accepts any SQL string and any object as the id, yet its one call in the polling loop passes the image_file query and the item's tovarId. Its comment even explains itself through that loop. I narrow it to take the item and return its link, with the query moved inside. The loop then reads as asking for the item's image link, and no generality is lost that the test uses.

The empty-value behaviour has to survive that narrowing. Today a missing row or a null image_file yields "", so TextUtils.isEmpty stays true and the loop waits another round; a filled column yields its string. The helper keeps the same cursor expression, so both results are unchanged, and the cursor is still closed by the try block on every round. The id is still converted with String.valueOf, so the bound argument is the same text as before. The loop condition, its starting "" and the pumping of the main looper also stay as they are, which means at least one round still runs before the assertions.

No new case is needed, since the existing assertions already pin what matters: the object is a file at the expected path, and the decoded last segment of the link equals that whole path. Both must remain, each held against the one composed value. The comments need care too. The remark that the ids reappear further down belongs with the constants now, and the description of the "_1" suffix should move to where the path is put together.

@@ -38,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureUploadRuleTest {
 
+    // What the test passes in: the ids the store connection is opened with and the name the
+    // picture is uploaded under.
+    private static final String OWNER = "owner";
+    private static final String STORE = "store_1";
+    private static final String CLOUD_NAME = "cloudname";
+
+    // Where the picture is expected: the cloud name with "_1" appended, under the goods folder of
+    // that owner and store. The stored object and the item's link are both held against it.
+    private static final String CLOUD_PATH =
+            "images/" + OWNER + "/" + STORE + "/goods/" + CLOUD_NAME + "_1";
+
     @Test
     public void anEnqueuedPictureUploadStoresTheFileUnderItsCloudNameAndLinksIt() throws Exception {
         GoodsImagesTest.online();
-        // The owner and store ids passed here reappear in the expected storage path below.
-        ConnectionManager.openStoreConnection("owner", "store_1");
+        ConnectionManager.openStoreConnection(OWNER, STORE);
         Tovar tovar = new CloudTovar();
         // The item's tovarId, read after the save, identifies the row that the polling query
         // reads.
@@ -59,32 +69,33 @@
 
         // The handler receives the item id, the cloud name and the local path without its
         // extension.
-        new TovarImageManager().enqueueUpload(new TovarImageHandler(tovar.tovarId, "cloudname", local));
+        new TovarImageManager().enqueueUpload(new TovarImageHandler(tovar.tovarId, CLOUD_NAME, local));
 
-        // The expected object is the cloud name with "_1" appended, under
-        // images/owner/store_1/goods/.
+        // The expected object lies at the cloud path, inside the app's files directory.
         File object = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "firebase-storage/local-stock-project.local/images/owner/store_1/goods/cloudname_1");
+                "firebase-storage/local-stock-project.local/" + CLOUD_PATH);
         String link = "";
         // Polls up to 100 rounds of 100 ms, about ten seconds, until both the link and the file
         // exist, since the enqueued upload finishes later.
         for (int i = 0; i < 100 && (TextUtils.isEmpty(link) || !object.isFile()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
-            link = value("select image_file from tovars where _id = ?", tovar.tovarId);
+            link = imageLink(tovar);
         }
         assertTrue(object.isFile());
         // getLastPathSegment returns the segment decoded, so the whole storage path is expected as
         // the link's last segment.
-        assertEquals("images/owner/store_1/goods/cloudname_1", Uri.parse(link).getLastPathSegment());
+        assertEquals(CLOUD_PATH, Uri.parse(link).getLastPathSegment());
     }
 
     /**
-     * Returns "" when there is no row or the column is null, so the polling loop's isEmpty test
-     * keeps waiting.
+     * Returns the link in the item's image_file column, or "" when there is no row or the column
+     * is null, so the polling loop's isEmpty test keeps waiting.
      */
-    private static String value(String sql, Object id) {
-        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(sql, new String[]{String.valueOf(id)})) {
+    private static String imageLink(Tovar tovar) {
+        String[] id = {String.valueOf(tovar.tovarId)};
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper()
+                .execQuery("select image_file from tovars where _id = ?", id)) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         }
     }
